The main screen leaves no trace in the device log of what it is doing. When the add-sticker button is tapped, nothing records which pack was requested. When content initialization in onCreate fails, or adding the pack throws, nothing says where it failed. We want log output around both steps, so field problems can be traced from logcat. Existing behaviour and exceptions must stay the same.

Today onCreate inflates the layout, binds it and wires the add-sticker button. It then calls ContentHelper.INSTANCE.initialize(this) and nothing is logged along the way. The click path is just as silent. launchCuppyPack checks the activity and then calls activity.addStickerPack("1", ...). If initialization throws during activity creation, or addStickerPack throws after a tap, the only clue is a stack trace. That trace does not say which pack id was being requested or whether the activity was coming back from saved state. The screen's one real action, adding a fixed pack, gives no log line at all on success.

I will add an android.util.Log tag constant next to the other private constants. I will log at the two points that matter. In onCreate, once the listener is set, a debug line notes that initialization is starting and whether savedInstanceState was non-null. A second debug line marks success. The initialize call goes in a try that catches RuntimeException, logs it at error level and rethrows the same object. Callers, and the Robolectric tests that build this activity, still see exactly the exception they saw before. In launchCuppyPack I move the two literals into locals named identifier and name. That way the log line and the addStickerPack call use the same values and cannot drift apart. An info line records the request, and a failure is logged with the id and rethrown the same way.

I considered logging inside the binding null guard too. Intrinsics.throwUninitializedPropertyAccessException already throws with the property name, so that path is already self-describing, and I leave it alone. I also leave onPackButtonClick alone. It only forwards, so logging in launchCuppyPack covers it. I choose RuntimeException rather than Throwable so that errors such as OutOfMemoryError are not caught, logged and rethrown. addStickerPack and initialize declare no checked exceptions, but Kotlin functions can still throw checked exceptions, and those would escape these paths without being logged.

Take a tap on the add-sticker button as an example. Today it calls addStickerPack("1", <the existing name>) and writes nothing. Afterwards it writes an info entry under tag MainActivity reading "Adding sticker pack id=1, name=" followed by that same name. It then makes the identical call. A fresh launch now logs "onCreate: layout bound, initializing ContentHelper (restored state: false)" and then "onCreate: ContentHelper initialized". After a configuration change the first line reads "restored state: true". If initialize throws an IllegalStateException, that exception still propagates, but an error entry with its stack trace appears first.

The import of android.util.Log is the only other change needed. The public key getters and the Companion are untouched, so ToolbarActivity keeps receiving the same key strings. A Robolectric test could build the activity and assert, through ShadowLog, that the two onCreate debug entries appear under the tag. It could also click addStickerButton and check for the info entry carrying id=1.

@@ -8,6 +8,7 @@
 package com.dramemex.stickerapp.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,11 @@
     private static final String PACK_KEY = "sticker_pack";
 
     /**
+     * Log tag for this screen's lifecycle and pack-adding diagnostics.
+     */
+    private static final String TAG = "MainActivity";
+
+    /**
      * Single shared Companion, built through the marker constructor.
      */
     public static final Companion COMPANION = new Companion(null);
@@ -161,8 +167,17 @@
         // Code 0 makes ActivityClickListener call onPackButtonClick with this activity.
         binding.addStickerButton.setOnClickListener(new ActivityClickListener(this, 0));
 
-        // Runs only after the layout, binding and button listener are in place.
-        ContentHelper.INSTANCE.initialize(this);
+        // Runs only after the layout, binding and button listener are in place. Failures are logged
+        // and rethrown unchanged.
+        Log.d(TAG, "onCreate: layout bound, initializing ContentHelper (restored state: "
+                + (savedInstanceState != null) + ")");
+        try {
+            ContentHelper.INSTANCE.initialize(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: ContentHelper initialization failed", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: ContentHelper initialized");
     }
 
     /**
@@ -176,6 +191,15 @@
     private static final void launchCuppyPack(MainActivity activity, View v) {
         // Throws if the activity is null, before addStickerPack is reached.
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        activity.addStickerPack("1", "Cuppy");
+        String identifier = "1";
+        String name = "Cuppy";
+        Log.i(TAG, "Adding sticker pack id=" + identifier + ", name=" + name);
+        // Failures are logged with the requested id and rethrown unchanged.
+        try {
+            activity.addStickerPack(identifier, name);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Adding sticker pack id=" + identifier + " failed", e);
+            throw e;
+        }
     }
 }
